Arrays of numbers or booleans vanish when an object is flattened into the map: only string elements produce entries, and the rest are dropped without any sign. Numeric and boolean elements should appear just as string elements do, so callers can check membership of things like numeric ids.

Inside the array loop, only an element whose token is VALUE_STRING gets an entry of the form key, underscore, element text, with the value "true". Every other token falls to the else branch and its skipChildren call, which does nothing for a plain number or boolean, so the loop simply moves on. Nothing is logged or thrown there, and the constructor's Javadoc talks about arrays in general without mentioning that limit.

For a field "ids":[7,8] the present lines add no entries at all, while "ids":["7","8"] adds ids_7=true and ids_8=true. With the wider condition both forms give the same two entries. A mixed array such as "tags":["x",3,true,null] gives only tags_x=true today, and will give tags_x=true, tags_3=true and tags_true=true, with the null still ignored. A false element yields a key ending in _false with the value "true", which reads oddly but is consistent: the value marks presence, and the key carries the element.

I use isScalarValue on the token rather than listing the number and boolean tokens one by one. It also covers VALUE_NULL, so I exclude that explicitly; otherwise a null would become a key ending in _null, indistinguishable from the string "null". Nested arrays and objects are not scalar, so they still reach skipChildren. Flattening them would need a naming rule for positions, which is a separate question. I also leave the value transform out of it, since string elements bypass it already and numbers should not behave differently.

The key uses getText, so a number keeps its JSON spelling: 1.50 gives a key ending in _1.50. The containsKey check already handles ["7",7], which yields a single entry. Callers that pass such arrays will see additional keys, which is the point of the change. Tests should pin down integers, decimals, both booleans, a mixed array with null, the string and number duplicate, and an array holding an object, which must still add nothing.

@@ -39,6 +39,13 @@
      *    <li>parent_child_value1: true
      *    <li>parent_child_value2: true
      *  </ul>
+     *   Number and boolean elements expand in the same way, keyed by their JSON text, such that
+     *   {@code "child": [1, false]} becomes
+     *   <ul>
+     *    <li>parent_child_1: true
+     *    <li>parent_child_false: true
+     *  </ul>
+     *   Nulls, arrays and objects inside an array are ignored.
      * </li>
      * @param valueTransform transforms all {@link String} values with this {@link Function}.
      */
@@ -80,15 +87,17 @@
             if (nextToken == JsonToken.START_ARRAY) {
                 JsonToken elementToken;
                 while ((elementToken = jsonParser.nextToken()) != null && elementToken != JsonToken.END_ARRAY) {
-                    // Each string element becomes its own key with value "true", e.g.
-                    // "tags":["x","y"] gives tags_x=true and tags_y=true. Element text does not
-                    // pass through the value transform.
-                    if (elementToken == JsonToken.VALUE_STRING) {
+                    // Each string, number or boolean element becomes its own key with value "true",
+                    // e.g. "tags":["x","y"] gives tags_x=true and tags_y=true, and "ids":[7,8]
+                    // gives ids_7=true and ids_8=true. Element text does not pass through the
+                    // value transform.
+                    if (elementToken.isScalarValue() && elementToken != JsonToken.VALUE_NULL) {
                         final String elementKey = key + "_" + jsonParser.getText();
                         if (!keyValueEntries.containsKey(elementKey)) {
                             keyValueEntries.put(elementKey, "true");
                         }
                     } else {
+                        // Nulls, nested arrays and nested objects give no key.
                         jsonParser.skipChildren();
                     }
                 }
